The favourites screen loads its grid once when it opens and never again. If the user taps an advertisement, changes whether it is a favourite on the detail screen, and comes back, the grid still shows the old list until the screen is closed and reopened. The grid should refresh itself when the user returns from a detail screen. That refresh should be quiet, without the blocking "please wait" dialog over items already on screen, and it should keep the user's scroll position. It also needs its own fair number of retries on a poor connection.

Today onCreate calls getFavourites exactly once. Tapping an item goes through onAdvertiseCliscked, which starts AdvertiseDetailActivity with the selected Advertises as an extra. Nothing in this activity reacts when the user comes back. The grid keeps the adapter built from the first response. The detail screen is probably where a favourite gets added or removed, so the list the user returns to can be plainly wrong. An item they just unfavourited stays in the grid, and the only way to see the truth is to leave and reopen the screen.

The fix belongs to the activity lifecycle. When the user comes back from a detail screen, the activity goes through onRestart before onStart and onResume. I override onRestart and reload there, but only if the user actually left for a detail screen. Reloading on every onResume would also fire on the first start, which would mean a second request right after the one in onCreate. Reloading on every onRestart would also fire when the user switches apps or turns the screen off and on. Those cases gain nothing and cost a network round trip each time. So onAdvertiseCliscked sets a boolean just before startActivity, and onRestart clears it and starts a load only when it was set.

startActivityForResult with a result code from the detail screen is the other route. That would need changes in AdvertiseDetailActivity, which is not part of this work. It would also miss the case where the detail screen simply finishes without reporting anything. The flag keeps the whole change inside this file.

The retry counter needs attention first. mFailures is documented as counting failed loads for the life of the activity and never being reset. In onFailure the test is ++mFailures < 3. With one load per activity that was fine, but with refreshes it breaks. Suppose the first load needed two retries. Then mFailures is already 2, and the first failure of a later refresh makes it 3, so the user gets the connection toast after a single try. Each load should get its own three tries.

So I add a small method, startLoading, that sets mFailures to 0 and then calls getFavourites. onCreate and onRestart go through it. The retry inside onFailure still calls getFavourites directly, so retries keep counting against the load they belong to. The trace comment in onFailure stays true for each load: 1 retries, 2 retries, 3 shows the toast. The field comment on mFailures no longer holds and has to say the count is per load.

Next is the progress dialog. getFavourites currently calls mProgressDialog.show() first thing on every request. For the first load that is right, because the grid is empty. On a refresh it would put a modal spinner over a grid that is already full, every time the user comes back from looking at an advertisement. That is heavy-handed for a background update. I show the dialog only while adapter is still null, meaning nothing has been shown yet. A refresh then runs over the current items. If the refresh fails three times, the existing toast still tells the user, and the old grid stays as it is. onSuccess calls dismiss and onFailure calls hide on a dialog that may not be showing. Both are harmless no-ops in that state, so neither callback needs to change.

The adapter is replaced wholesale on success with a new ItemsAdapter. I cannot rely on any update method on ItemsAdapter; only its constructor is used here. Setting a new adapter makes the grid jump back to the top, which is jarring if the user had scrolled halfway down and opened an item. Before swapping, I read layoutManager.findFirstVisibleItemPosition(). After setAdapter, I call layoutManager.scrollToPosition with that position, clamped to the last index of the new list, because a removed favourite can make the list shorter. I skip the scroll when the position is RecyclerView.NO_POSITION or the new list is empty. On the first load the layout manager is not attached and has no children, so it reports NO_POSITION, and the first load behaves as it does now. The repeated setLayoutManager(layoutManager) call passes the same instance, which RecyclerView treats as a no-op, so I leave it alone.

Here is a concrete case. The user has ten favourites, scrolls so item 7 is the first visible one, opens it and unfavourites it. Under the present lines they come back to ten items, including the removed one, still at item 7. Under the new lines onRestart sees the flag and resets mFailures to 0. getFavourites skips the dialog because adapter is set. The response carries nine items, firstVisible is 7, and the grid is rebuilt and scrolled to min(7, 8) = 7. If the server instead returns five items, the position is clamped to min(7, 4) = 4. If it returns an empty array, the grid is simply empty and no scroll is attempted.

Here is a second case for the counter. The first load fails twice and then succeeds, leaving mFailures at 2. Later the user returns from a detail screen while offline. Under the present counting, the first failed refresh would bump it to 3 and toast immediately. Under the new lines startLoading resets it to 0, so the refresh tries three times before the toast.

A few edges need a look. If the first load failed all three times, adapter is null and there is nothing to tap, so the flag cannot be set and no refresh happens. If the first load got a response but the parse threw, adapter is also still null. A later refresh, if one could happen, would show the dialog again, which is right for an empty grid. The getFavourites comment about printed exceptions keeping the old grid still holds. The file header says a progress dialog covers each request, which is no longer true, so I rewrite that sentence to describe the first load and the quiet refresh. The favourites entry point in the settings fragment starts this activity as before. A test that opens the screen and reads the item names still sees the first load exactly as today, dialog included.

For tests, I want one that opens an item from the grid, changes the backing favourites so the next response has fewer items, goes back, and asserts the grid shows the new list. I also want one where the first load needs retries and a later refresh still gets three tries before the error toast. A third should check that backgrounding and resuming the screen without opening an item makes no new request. The scroll clamp is worth pinning with a list that shrinks below the remembered position.

@@ -2,8 +2,10 @@
  * Shows the current user's favourite advertisements in a two-column grid and opens a detail screen
  * for the one tapped. getFavourites requests JSON for the user ID through the Volley APIHelper,
  * takes the "data" array, converts it with Gson into Advertises objects and installs a new
- * ItemsAdapter. The activity is that adapter's click listener. A progress dialog covers each
- * request, and failed requests are repeated until mFailures reaches its limit.
+ * ItemsAdapter. The activity is that adapter's click listener. A progress dialog covers the first
+ * load, and failed requests are repeated until mFailures reaches its limit. When the user comes
+ * back from a detail screen the grid is reloaded quietly, keeping the scroll position, so
+ * favourites changed there show up without reopening this screen.
  */
 package net.lantavia.forrent.Activities;
 
@@ -55,10 +57,14 @@
     private ImageView mBackIv;
     private ProgressDialog mProgressDialog;
     /**
-     * Counts failed loads for the life of the activity and is never reset, so every call to
-     * getFavourites shares the three-try limit.
+     * Counts failed tries of the current load. It is reset whenever a new load starts, so the
+     * first load and every later refresh each get three tries.
      */
     private int mFailures;
+    /**
+     * Set when a detail screen is opened, so the grid is refreshed once the user comes back to it.
+     */
+    private boolean mReturningFromDetail;
 
 
 
@@ -93,16 +99,40 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Reloads the grid after a detail screen closes, since the user may have added or removed a
+     * favourite there. Coming back from anywhere else leaves the grid as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new load with a fresh count of failures. Retries go straight to getFavourites so
+     * they keep counting against the same load.
+     */
+    private void startLoading() {
+        mFailures = 0;
         getFavourites();
     }
 
     /**
-     * Shows the progress dialog, then requests favourites for the current user ID. On success, an
-     * exception from a missing "data" key or bad JSON is only printed, and the grid keeps whatever
-     * it showed before.
+     * Requests favourites for the current user ID. The progress dialog is shown only while the
+     * grid has nothing in it yet; a refresh runs quietly over the items already shown. On
+     * success, an exception from a missing "data" key or bad JSON is only printed, and the grid
+     * keeps whatever it showed before.
      */
     private void getFavourites() {
-        mProgressDialog.show();
+        if (adapter == null)
+            mProgressDialog.show();
 
         // Build Data to be sent to the server
         HashMap<String, String> dataToSend = new HashMap<String, String>();
@@ -126,10 +156,17 @@
                             // The TypeToken keeps the List<Advertises> element type, so Gson
                             // builds Advertises objects rather than generic maps.
                             ArrayList<Advertises> dataArray = gson.fromJson(jsonProductArray.toString(), type);
+                            // Remember where the user was, since swapping in a new adapter
+                            // would otherwise jump a refreshed grid back to the top.
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
                             adapter = new ItemsAdapter(dataArray, FavoActivity.this, true);
                             itemsRecyclerView.setLayoutManager(layoutManager);
                             itemsRecyclerView.setAdapter(adapter);
                             itemsRecyclerView.setHasFixedSize(true);
+                            // A removed favourite can leave fewer items than before, so the
+                            // position is clamped to the last one that still exists.
+                            if (firstVisible != RecyclerView.NO_POSITION && !dataArray.isEmpty())
+                                layoutManager.scrollToPosition(Math.min(firstVisible, dataArray.size() - 1));
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
@@ -153,13 +190,15 @@
 
     /**
      * The clicked item must be an Advertises, or the cast throws. The extra key comes from a
-     * string resource, so the detail activity must read it with the same key.
+     * string resource, so the detail activity must read it with the same key. The grid is marked
+     * for a refresh, because the favourite may be changed on the detail screen.
      */
     @Override
     public void onAdvertiseCliscked(Object listItem) {
         Advertises selectedAdvertise = (Advertises) listItem;
         Intent proceedToAdvertiseDetailPage = new Intent(this, AdvertiseDetailActivity.class);
         proceedToAdvertiseDetailPage.putExtra(getString(R.string.selected_advertise_key), selectedAdvertise);
+        mReturningFromDetail = true;
         startActivity(proceedToAdvertiseDetailPage);
     }
 }
